The month-day picker lets the user tap as many of the 31 days as they like. A screen that only accepts a few visit days per month has no way to say so, and can only complain after the choice is made. Let a screen optionally set a maximum number of days, before or after the grid is filled. Once the maximum is reached, unselected days should look unavailable, and tapping one should change nothing but tell the screen. Days already selected must stay and remain removable. Without a maximum, everything works as today.

The click handler finds the tapped cell by comparing the view with each entry of dayViews, and the first thing it does on a match is flip that entry of selectedFlags. Nothing stands between the match and the flip, so every tap on an unselected day selects it. The only natural ceiling is the number of cells, which is 31.

A screen can learn about a tap only through onSelectionChanged, which takes no arguments and runs after the toggle has happened. A screen that wants at most three days would have to notice the fourth afterwards. It could then try to undo it, but the flags and the cell colours belong to this widget, and I see no public way to take back a single toggle. The limit therefore belongs here, in front of the flip.

I am adding a maxSelectedDays field that starts at 0, with 0 meaning no limit, plus a setter and a getter. The setter turns a negative number into 0, so there is exactly one stored value for "unlimited" and the getter never reports anything odd. Because the default is 0, a screen that never calls the setter gets the same toggling, the same notifications and the same colours as now.

The check itself sits directly inside the identity match. If the tapped day is not selected and the limit is already reached, the handler reports the refusal and returns before the flag is touched. Testing the flag first matters: a tap on a selected day must always get through, otherwise a user who has filled the quota could never swap one day for another.

To decide whether the limit is reached I count the true entries in selectedFlags rather than asking selectedDays for its size. That list is adopted by reference from the caller, so it can hold the same index twice, or be altered from outside after it is handed over. The flags are what the cells are coloured from, so counting them matches what the user sees. Walking 31 booleans per tap costs nothing worth saving.

Take a limit of 2 with the list holding 0 and 4, which are the cells showing 1 and 5. Under the present lines a tap on the cell showing 10, index 9, flips its flag to true and calls onSelectionChanged, leaving three days selected. Under the new lines the count is 2, which is not below 2, so the flag at 9 stays false, the list is left alone, onSelectionChanged does not run, and the limit listener gets onLimitReached with 2.

If the user then taps the cell showing 5, index 4, its flag is true, so the guard lets it pass. The flag becomes false, the count drops to 1, the remaining unselected cells go back to black, and onSelectionChanged runs as it does today. A further tap on 10 is now accepted, and the grid is full again.

Refusals need their own signal. Calling onSelectionChanged for a tap that changed nothing would mislead any screen that reacts to it by saving or reloading. Adding a second method to OnSelectionChangedListener would break every class that already implements it, and I cannot assume the project builds with default interface methods. A separate OnLimitReachedListener with its own setter is compatible with everything that exists. It passes the limit along, so the screen can put the number in its message. Leaving the listener unset is fine too; the tap is then simply ignored.

A silent refusal would look like a broken cell, so unselected days also turn grey while the limit is reached. I recolour only the text, since the widget already expresses state through setTextColor and the cell outline can stay as it is. Disabling the views is the obvious alternative, but a disabled view does not deliver clicks, and the screen would then never hear about the refused tap.

The grey has to be kept in step at three moments: after the grid is built, after an accepted toggle, and when the limit changes. The first two are guarded by a limit being set, so a grid without one keeps whatever text colour its item layout gives it. The setter recolours unconditionally, because removing a limit has to bring grey cells back to black. That black should be the same colour a deselected cell gets, which is worth checking while making the change. In the click handler the recolouring comes before onSelectionChanged, so a listener that changes the limit from inside that call has the last word.

Order of calls should not matter to the screen. The cells do not exist until setSelectedDays has run, so until then dayViews holds only nulls and the recolouring skips those entries. Setting the limit first just stores it, and the end of setSelectedDays applies it. Setting it afterwards takes effect at once on the existing cells.

A limit can also be lower than what is already selected, for example 3 when five saved days come in. Dropping two of them would mean choosing which ones to lose, and it would also alter the caller's own list. I keep all five and refuse additions only. Deselecting one leaves four, which is still not below 3, so the cell just freed turns grey along with the rest, and the user must drop to two before adding again. The class comment gains a sentence on refused clicks, since it says that a click flips a flag.

A test should pin down the default case first: with no limit, every tap toggles and notifies once. With a limit of 2 it should check that the third tap changes neither getSelectedDays nor the flags, that onLimitReached receives 2 exactly once, and that onSelectionChanged stays quiet. It should also cover deselecting at the limit, five preset days under a limit of 3, a list with a repeated index, and the limit set both before and after setSelectedDays. Setting the limit back to 0 on a full grid should return the grey cells to black and make them selectable.

@@ -2,8 +2,9 @@
  * Builds a grid of 31 square day-of-month toggles, seven per row, and keeps the choice in two
  * parallel forms: selectedFlags indexed 0–30 and the selectedDays list of the same indices.
  * setSelectedDays must run first, since it creates the rows and cells. A click then flips a flag,
- * recolours the cell, updates the list and notifies the listener. getSelectedDaysText reads the
- * flags back as text.
+ * recolours the cell, updates the list and notifies the listener. With a limit set through
+ * setMaxSelectedDays, a click that would exceed it changes nothing and goes to the limit listener
+ * instead. getSelectedDaysText reads the flags back as text.
  */
 package com.quanorel.ingage.app.FMCG.widget.calendarFmcg;
 
@@ -30,6 +31,11 @@
 	boolean[] selectedFlags = new boolean[31];
 	OnSelectionChangedListener listener;
 	ArrayList<Integer> selectedDays = new ArrayList<Integer>();
+	/**
+	 * Most days that can be selected by tapping; 0 means no limit.
+	 */
+	int maxSelectedDays = 0;
+	OnLimitReachedListener limitListener;
 
 	public VisitFMCGMonthChoose(Context context) {
 		super(context);
@@ -49,6 +55,25 @@
 
 	public void setListener(OnSelectionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLimitListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public int getMaxSelectedDays() {
+		return maxSelectedDays;
+	}
+
+	/**
+	 * Limits how many days can be selected by tapping; 0 or less removes the limit. Days that are
+	 * already selected stay selected, even when there are more of them than the limit allows. May
+	 * be called before or after setSelectedDays.
+	 */
+	public void setMaxSelectedDays(int maxSelectedDays) {
+		this.maxSelectedDays = Math.max(0, maxSelectedDays);
+		// Runs without a limit too, so that removing one turns grey cells back to black.
+		updateUnselectedColors();
 	}
 
 	public void setSelectedDays(ArrayList<Integer> days) {
@@ -90,6 +115,9 @@
 			dayViews[i] = text;
 			text.setOnClickListener(this);
 		}
+		if (maxSelectedDays > 0) {
+			updateUnselectedColors();
+		}
 
 	}
 
@@ -99,6 +127,13 @@
 		// Finds the clicked cell by identity, and the listener fires once per toggle.
 		for (int i = 0; i < 31; i++) {
 			if (v == dayViews[i]) {
+				// Only additions are refused; a selected day can always be deselected.
+				if (!selectedFlags[i] && isLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxSelectedDays);
+					}
+					return;
+				}
 				selectedFlags[i] = !selectedFlags[i];
 				if (selectedFlags[i]) {
 					((TextView) v).setTextColor(Color.parseColor("#ffffffff"));
@@ -111,11 +146,50 @@
 					// element at position i.
 					selectedDays.remove((Integer) i);
 				}
+				if (maxSelectedDays > 0) {
+					updateUnselectedColors();
+				}
 				if (listener != null) {
 					listener.onSelectionChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the flags rather than the list, which the caller shares and may fill with repeats.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelectedDays <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i]) {
+				count++;
+			}
+		}
+		return count >= maxSelectedDays;
+	}
+
+	/**
+	 * Shows the unselected days in grey while the limit is reached and in black otherwise.
+	 */
+	private void updateUnselectedColors() {
+		int color = Color.parseColor(isLimitReached() ? "#ffb0b0b0" : "#ff000000");
+		for (int i = 0; i < 31; i++) {
+			// The cells are null until setSelectedDays has created them.
+			if (dayViews[i] != null && !selectedFlags[i]) {
+				((TextView) dayViews[i]).setTextColor(color);
+			}
+		}
+	}
+
+	public interface OnLimitReachedListener {
+		/**
+		 * Called when a tap on an unselected day is refused because of the limit.
+		 */
+		public void onLimitReached(int maxSelectedDays);
 	}
 
 	public interface OnSelectionChangedListener {
